The settings button on the title screen only considers nine fixed spots along the left and right edges. If another mod's widgets cover those exact spots, real gaps between them are never used, even when a clear space sits just a few pixels away. When every spot is blocked, the button is dropped in the top-right corner no matter how badly it covers what is already there. Placement should search each edge column thoroughly. When no free space exists, it should pick the spot that covers the least of the existing widgets rather than a fixed corner.

Today `findBestPosition` builds a hand-written list of nine candidates. On the right edge there are four spots at `PREFERRED_Y_OFFSET` plus 0, 22, 44 and 66, then a vertically centred one, then one at `screenH - BUTTON_HEIGHT - PREFERRED_Y_OFFSET - 40`. The left edge gets three: top, centre and the same bottom height. The method returns the first candidate that `isPositionAvailable` accepts and `null` otherwise. In `init`, `null` is replaced with the top-right corner, and the comment there openly says it is used "even if it overlaps something".

That design has two weak spots, and both follow from the fixed list. First, the candidates are sparse. Between `y = 76` and the centre spot, and between the centre and the bottom spot, nothing is tried at all. A single foreign widget sitting on one of those rows pushes the button much further away than necessary. Second, the fallback ignores geometry entirely. Once all nine are rejected, the corner is used blindly, although some other candidate may overlap only a sliver of a neighbour.

A concrete case shows the first problem. Take a 427×240 scaled screen and a widget from some other mod at x 320, y 0, width 100, height 24. The right column x is 427 − 80 − 10 = 337. The first candidate `(337, 10)` is padded to y 8..28, which overlaps 0..24, so it is rejected. The next candidate is `(337, 32)`, padded to 30..50, which is free, so the button lands at y = 32. With a finer scan every four pixels, `(337, 26)` is tried. Its padded rectangle starts at y 24, and because `overlaps` uses strict comparisons, 24 < 24 is false. The button therefore sits directly under the foreign widget with the intended two-pixel gap instead of eight pixels lower.

I want to keep the existing priority order intact: right column first, top to bottom, then left column top to bottom. The old list already followed that shape. I will replace the nine literals with a generated scan. A new helper builds the candidates by walking each column from `PREFERRED_Y_OFFSET` down to the same bottom limit the old list used, `screenH - BUTTON_HEIGHT - PREFERRED_Y_OFFSET - 40`. The step is a new `SCAN_STEP` constant of 4. The magic 40 becomes a named `BOTTOM_RESERVED` constant so the limit is explained once and the scan and its documentation agree.

The column walk needs care at both ends. The bottom limit is not always reachable as `topY + k * SCAN_STEP`, so the loop runs while `y < lastY` and then always appends `lastY` itself. That keeps the lowest allowed spot as a candidate just as before. On a 240-high screen that means y = 10, 14, …, 170 and then 174. On very short screens the bottom limit can fall above the top offset. I take `Math.max(topY, bottomY)` as the last row, so each column still contains at least the top spot. This mirrors the old list, which always offered `(rightX, PREFERRED_Y_OFFSET)` and `(PREFERRED_X_OFFSET, PREFERRED_Y_OFFSET)`.

I considered scanning a top row between the two columns as well. I decided against it. The title screen draws its logo there without it being a widget, so `collectButtonPositions` would never see it as an obstacle and the button could end up painted over the logo. The edges are the only places the current code trusts, and I stay there.

For the fallback, I want the least-overlapping on-screen candidate instead of the fixed corner. That needs an area measure, not just the boolean `overlaps`. `ButtonRect` gains an `intersectionArea` method. It computes the width and height of the intersection from the min of the right and bottom edges and the max of the left and top edges. It returns 0 when either is non-positive and otherwise the product as a `long`. This agrees with `overlaps`: with strict comparisons, two rectangles overlap exactly when both intersection extents are positive, which is exactly when the area is non-zero. A small helper sums that area over all existing rectangles for a given position.

The padded rectangle is now needed in two places, the availability check and the area measure. I move its construction into one helper and replace the literal 2 and 4 with a `WIDGET_SPACING` constant and `2 * WIDGET_SPACING`. For a spacing of 2 this is the same rectangle as today, `pos.x() - 2`, `pos.y() - 2`, width 84, height 20. The existing comment about the 2px gap gets reworded, since the number now lives in the constant.

The screen-bounds part of `isPositionAvailable` is also needed twice. The fallback must skip candidates that do not fit on screen, otherwise a negative right column on a narrow screen could win with zero overlap. I extract those three checks into `fitsOnScreen` with the same comparisons: reject negative coordinates, reject `x + BUTTON_WIDTH > screenW`, reject `y + BUTTON_HEIGHT > screenH`. `isPositionAvailable` then calls it first and keeps its own overlap loop unchanged. Its result is the same for every position it could be asked about before.

In the fallback loop I compare with a strict `<` against a running minimum that starts at `Long.MAX_VALUE`. Ties therefore keep the earlier candidate, which is the higher-priority one. If every candidate overlaps equally, the button still lands top-right, as it does today. Only when some other spot covers less does the choice move. For example, suppose the top-right padded rectangle lies entirely inside a foreign widget, giving an area of 84 × 20 = 1680. Suppose a lower spot in the right column only clips a two-pixel strip of an 84-wide neighbour, giving 168. The lower spot wins, while the old code would have used the corner and hidden the button inside the other widget.

With this fallback, `findBestPosition` returns `null` only when no candidate fits on screen at all, which means the screen is too narrow or too short for an 80×16 button at either column. The `null` branch in `init` stays, still places the button top-right, and still always adds it. Its comment and the method's `@return` documentation are corrected to describe when `null` can actually occur, and the comment above the call mentions the least-overlap choice.

Cost is not a concern. On a 240-high screen each column yields 42 candidates, and each is checked against the handful of widgets a title screen holds, once per `init`. `buttonExists`, `collectButtonPositions`, the button itself, its label and its action are untouched. Only where it is placed can differ.

A test should pin down several things. With no obstacles, the result is `(screenW - 90, 10)` exactly as before. With the 24-high obstacle above, the result is y = 26 rather than 32. The last row of a column equals the reserved bottom limit even when it is not on the four-pixel grid. A fully blocked layout picks the candidate with the smallest summed `intersectionArea`, and on a tie it picks the first in priority order. A screen narrower than 90 pixels in width never yields a position with a negative x. `intersectionArea` itself deserves cases for edge-touching rectangles, which give 0, and for full containment, which gives the smaller area.

@@ -29,6 +29,12 @@
     private static final int BUTTON_HEIGHT = 16;
     private static final int PREFERRED_X_OFFSET = 10;
     private static final int PREFERRED_Y_OFFSET = 10;
+    /** Шаг перебора позиций вдоль края экрана. */
+    private static final int SCAN_STEP = 4;
+    /** Высота нижней полосы экрана, которую кнопка не занимает. */
+    private static final int BOTTOM_RESERVED = 40;
+    /** Минимальный зазор между кнопкой и соседними виджетами. */
+    private static final int WIDGET_SPACING = 2;
 
     /**
      * Добавляет кнопку настроек после инициализации остальных виджетов.
@@ -50,13 +56,13 @@
         // Собираем прямоугольники существующих виджетов
         List<ButtonRect> existing = collectButtonPositions(screen);
 
-        // Ищем свободное место для размещения кнопки
+        // Ищем свободное место, а если его нет — место с наименьшим перекрытием
         ButtonPosition bestPos = findBestPosition(screen, existing);
 
-        // Если не нашли хорошего места, ставим по умолчанию
+        // Если кнопка вообще не помещается на экран, ставим по умолчанию
         if (bestPos == null) {
-            // Fallback is the top-right corner even if it overlaps something. The button is always
-            // added.
+            // findBestPosition returns null only when no candidate fits on screen at all. The
+            // top-right corner is used then, so the button is always added.
             bestPos = new ButtonPosition(screen.width - BUTTON_WIDTH - PREFERRED_X_OFFSET,
                                         PREFERRED_Y_OFFSET);
         }
@@ -107,55 +113,84 @@
 
     /**
      * Находит лучшую позицию для размещения кнопки, избегая перекрытия с существующими виджетами.
+     * Если свободной позиции нет, выбирается та, что перекрывает существующие виджеты меньше всего.
      *
      * @param screen главный экран
      * @param existing список существующих виджетов
-     * @return лучшая позиция или null, если не найдена
+     * @return лучшая позиция или null, если кнопка не помещается на экран ни в одной позиции
      */
     private ButtonPosition findBestPosition(TitleScreen screen, List<ButtonRect> existing) {
         int screenW = screen.width;
         int screenH = screen.height;
 
         // Список кандидатов позиций для проверки (в порядке приоритета)
-        List<ButtonPosition> candidates = new ArrayList<>();
-
-        // Правый верхний (предпочтительно)
-        candidates.add(new ButtonPosition(screenW - BUTTON_WIDTH - PREFERRED_X_OFFSET, PREFERRED_Y_OFFSET));
-
-        // Правый верхний с отступом ниже
-        candidates.add(new ButtonPosition(screenW - BUTTON_WIDTH - PREFERRED_X_OFFSET, PREFERRED_Y_OFFSET + 22));
-
-        // Правый, ещё ниже
-        candidates.add(new ButtonPosition(screenW - BUTTON_WIDTH - PREFERRED_X_OFFSET, PREFERRED_Y_OFFSET + 44));
-
-        // Правый, третий отступ вниз
-        candidates.add(new ButtonPosition(screenW - BUTTON_WIDTH - PREFERRED_X_OFFSET, PREFERRED_Y_OFFSET + 66));
-
-        // Центр-правый
-        candidates.add(new ButtonPosition(screenW - BUTTON_WIDTH - PREFERRED_X_OFFSET, screenH / 2 - BUTTON_HEIGHT / 2));
-
-        // Правый нижний
-        candidates.add(new ButtonPosition(screenW - BUTTON_WIDTH - PREFERRED_X_OFFSET, screenH - BUTTON_HEIGHT - PREFERRED_Y_OFFSET - 40));
-
-        // Левый верхний
-        candidates.add(new ButtonPosition(PREFERRED_X_OFFSET, PREFERRED_Y_OFFSET));
-
-        // Центр-левый
-        candidates.add(new ButtonPosition(PREFERRED_X_OFFSET, screenH / 2 - BUTTON_HEIGHT / 2));
-
-        // Левый нижний
-        candidates.add(new ButtonPosition(PREFERRED_X_OFFSET, screenH - BUTTON_HEIGHT - PREFERRED_Y_OFFSET - 40));
+        List<ButtonPosition> candidates = buildCandidates(screenW, screenH);
 
         // Проверяем каждую позицию на пересечение
         for (ButtonPosition pos : candidates) {
-            // The first free candidate wins. It returns null only if all nine are blocked or
-            // off-screen.
+            // The first free candidate wins.
             if (isPositionAvailable(pos, existing, screenW, screenH)) {
                 return pos;
             }
         }
 
-        return null;
+        // Свободного места нет: берём позицию с наименьшей площадью перекрытия
+        ButtonPosition leastOverlap = null;
+        long bestArea = Long.MAX_VALUE;
+        for (ButtonPosition pos : candidates) {
+            if (!fitsOnScreen(pos, screenW, screenH)) {
+                continue;
+            }
+            long area = overlapArea(pos, existing);
+            // Strict comparison keeps the earlier, higher-priority candidate on ties.
+            if (area < bestArea) {
+                bestArea = area;
+                leastOverlap = pos;
+            }
+        }
+
+        return leastOverlap;
+    }
+
+    /**
+     * Строит список позиций-кандидатов в порядке приоритета: правая колонка сверху вниз,
+     * затем левая колонка сверху вниз. Нижняя полоса высотой {@link #BOTTOM_RESERVED} не используется.
+     *
+     * @param screenW ширина экрана
+     * @param screenH высота экрана
+     * @return список кандидатов
+     */
+    private List<ButtonPosition> buildCandidates(int screenW, int screenH) {
+        List<ButtonPosition> candidates = new ArrayList<>();
+        int rightX = screenW - BUTTON_WIDTH - PREFERRED_X_OFFSET;
+        int leftX = PREFERRED_X_OFFSET;
+        int topY = PREFERRED_Y_OFFSET;
+        int bottomY = screenH - BUTTON_HEIGHT - PREFERRED_Y_OFFSET - BOTTOM_RESERVED;
+
+        // Правая колонка (предпочтительно)
+        addColumn(candidates, rightX, topY, bottomY);
+
+        // Левая колонка
+        addColumn(candidates, leftX, topY, bottomY);
+
+        return candidates;
+    }
+
+    /**
+     * Добавляет позиции одной колонки с шагом {@link #SCAN_STEP}. Нижняя граница добавляется
+     * всегда, даже если не попадает в шаг; верхняя позиция есть всегда, даже на низком экране.
+     *
+     * @param candidates список, в который добавляются позиции
+     * @param x X координата колонки
+     * @param topY верхняя позиция
+     * @param bottomY нижняя позиция
+     */
+    private void addColumn(List<ButtonPosition> candidates, int x, int topY, int bottomY) {
+        int lastY = Math.max(topY, bottomY);
+        for (int y = topY; y < lastY; y += SCAN_STEP) {
+            candidates.add(new ButtonPosition(x, y));
+        }
+        candidates.add(new ButtonPosition(x, lastY));
     }
 
     /**
@@ -169,6 +204,32 @@
      */
     private boolean isPositionAvailable(ButtonPosition pos, List<ButtonRect> existing, int screenW, int screenH) {
         // Проверяем границы экрана
+        if (!fitsOnScreen(pos, screenW, screenH)) {
+            return false;
+        }
+
+        // Добавляем небольшой отступ для комфортного расстояния между кнопками
+        ButtonRect newRect = paddedRect(pos);
+
+        // Проверяем пересечение с каждым существующим виджетом
+        for (ButtonRect rect : existing) {
+            if (newRect.overlaps(rect)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Проверяет, помещается ли кнопка целиком на экран в данной позиции.
+     *
+     * @param pos потенциальная позиция
+     * @param screenW ширина экрана
+     * @param screenH высота экрана
+     * @return true, если кнопка помещается
+     */
+    private boolean fitsOnScreen(ButtonPosition pos, int screenW, int screenH) {
         if (pos.x() < 0 || pos.y() < 0) {
             return false;
         }
@@ -177,21 +238,34 @@
         if (pos.x() + BUTTON_WIDTH > screenW) {
             return false;
         }
-        if (pos.y() + BUTTON_HEIGHT > screenH) {
-            return false;
-        }
-
-        // Добавляем небольшой отступ (2px) для комфортного расстояния между кнопками
-        ButtonRect newRect = new ButtonRect(pos.x() - 2, pos.y() - 2, BUTTON_WIDTH + 4, BUTTON_HEIGHT + 4);
-
-        // Проверяем пересечение с каждым существующим виджетом
+        return pos.y() + BUTTON_HEIGHT <= screenH;
+    }
+
+    /**
+     * Прямоугольник кнопки с зазором {@link #WIDGET_SPACING} со всех сторон.
+     *
+     * @param pos позиция кнопки
+     * @return расширенный прямоугольник
+     */
+    private ButtonRect paddedRect(ButtonPosition pos) {
+        return new ButtonRect(pos.x() - WIDGET_SPACING, pos.y() - WIDGET_SPACING,
+                BUTTON_WIDTH + 2 * WIDGET_SPACING, BUTTON_HEIGHT + 2 * WIDGET_SPACING);
+    }
+
+    /**
+     * Считает суммарную площадь перекрытия кнопки (с зазором) с существующими виджетами.
+     *
+     * @param pos позиция кнопки
+     * @param existing список существующих виджетов
+     * @return суммарная площадь перекрытия, 0 если перекрытий нет
+     */
+    private long overlapArea(ButtonPosition pos, List<ButtonRect> existing) {
+        ButtonRect newRect = paddedRect(pos);
+        long total = 0;
         for (ButtonRect rect : existing) {
-            if (newRect.overlaps(rect)) {
-                return false;
-            }
-        }
-
-        return true;
+            total += newRect.intersectionArea(rect);
+        }
+        return total;
     }
 
     /**
@@ -225,5 +299,20 @@
                     y < other.y + other.height &&
                     y + height > other.y;
         }
+
+        /**
+         * Считает площадь пересечения с другим прямоугольником.
+         *
+         * @param other другой прямоугольник
+         * @return площадь пересечения, 0 если пересечения нет
+         */
+        long intersectionArea(ButtonRect other) {
+            int w = Math.min(x + width, other.x + other.width) - Math.max(x, other.x);
+            int h = Math.min(y + height, other.y + other.height) - Math.max(y, other.y);
+            if (w <= 0 || h <= 0) {
+                return 0;
+            }
+            return (long) w * h;
+        }
     }
 }
